Once the loading dialog is up, any later request to show it is ignored, so the first step's text stays on screen even when a later step asks for a different message. The dialog should show the text of the latest request; a repeat request for the same text should change nothing.

Case 16 creates a PicmateProgressDialog only when activity.dataHelper is null. When a dialog is already up, the new request is dropped, arg1 included. Its own comment says the first dialog's text stays. If a step that shows cmn_msg_just_a_moment is still running when a step asking for msg_now_webservice_loading starts, the user keeps reading "just a moment" for the whole web service call. Nothing in the handler records which text the open dialog was built with, so case 16 cannot tell a repeat request from a request for new text.

I will store the resource id of the open dialog in a field on the handler. Case 16 then compares the requested arg1 with it. If a dialog is open with a different id, case 16 dismisses that dialog and builds a new one with the new text, reusing the same creation path. If the id matches, it does nothing, as today. This matters for chains like 8 posting 10, where 10 asks for the same msg_now_webservice_loading text that 7 already showed. I considered updating the text of the open dialog in place, but PicmateProgressDialog takes its text only through its constructor as far as this handler uses it. Rebuilding the dialog avoids calling anything the handler does not already call. I also considered counting show requests against hides, but the 7→8→10→11 chain shows twice and hides once, so a count would leave the dialog stuck.

Case 18 stays as it is. It dismisses the dialog and clears activity.dataHelper, and once dataHelper is null the stored id no longer matters. The next case 16 always builds a dialog and overwrites the id. The Boolean that case 13 puts in obj is still unused, so its comment stays true.

Example: a dialog is up for cmn_msg_just_a_moment and a 16 arrives with arg1 msg_now_webservice_loading. Today the message is ignored and "just a moment" stays. After the change, the old dialog is dismissed and a new one shows the web service loading text. A 16 with the same arg1 as the open dialog leaves everything untouched in both versions. A test should pin down both of these cases, and should check that a 16 after an 18 shows a fresh dialog.

@@ -14,6 +14,8 @@
 
 final class PicmateSettingHandler extends Handler {
 	final PicmateSettingActivity activity;
+	// Text resource of the loading dialog currently held in activity.dataHelper.
+	private int loadingResId;
 	
 	PicmateSettingHandler(PicmateSettingActivity activity) {
 		this.activity = activity;
@@ -90,9 +92,15 @@
 			activity.showDialog(4);
 			break;
 		case 16:
-			// A show request while a dialog is up is ignored, so the first dialog's text stays.
+			// A show request while a dialog is up is ignored when it asks for the same text;
+			// a request for other text replaces the dialog so the latest step's text is shown.
+			int resId = msg.arg1;
+			if (activity.dataHelper != null && resId != loadingResId) {
+				activity.dataHelper.dismiss();
+				activity.dataHelper = null;
+			}
 			if (activity.dataHelper == null) {
-				int resId = msg.arg1;
+				loadingResId = resId;
 				activity.dataHelper = new PicmateProgressDialog(activity, activity, activity.getText(resId));
 				activity.dataHelper.show();
 			}
